When flattening TNT is set off by another explosion, its fuse is always a random value derived from the entity's own starting fuse, and there is no way to choose anything else. Mods that register this block cannot make chain reactions slower or more predictable. The same calculation also fails outright if the starting fuse is below four ticks, because it asks for a random number below zero. Registering code should be able to fix an inclusive fuse range for chain reactions, and very short starting fuses should no longer make the chain reaction throw.

Today func_180652_a builds an EntityFlatteningTNTPrimed at the block centre and then overwrites its fuse in one expression: world.field_73012_v.nextInt(getFuse() / 4) plus getFuse() / 8. The only input is the entity's own starting fuse. Whatever fuse the entity is built with decides how quickly a chain of flattening TNT goes off, and nothing on the block can change that. The explode path already honours a caller-supplied fuseLength, so the explosion path is the odd one out.

That single expression also has a hard edge. Random.nextInt requires a positive bound. If the starting fuse is 3, getFuse() / 4 is 0 in integer division, and nextInt(0) throws an IllegalArgumentException while the world is resolving an explosion. A negative starting fuse fails the same way. The default fuse is probably well above four ticks, but nothing in this block guarantees it.

What I want is a per-block choice, made at registration time, of an inclusive minimum and maximum fuse for chain reactions, with the current randomised behaviour kept as the default. I keep the choice on the block instance in two private int fields, chainFuseMin and chainFuseMax, where -1 means "derive the fuse as before". A public setChainReactionFuse(min, max) sets them and returns the block, so registration code can chain it onto the constructor call. The existing BlockFlatteningTNT(String name) constructor stays as it is, so anything that builds the block today keeps compiling and gets the same behaviour.

I considered reading a new flag from GhostsExplosives, the way the four isActivatedBy methods do. That would mean inventing configuration fields in another class and tying them to whatever stores the mod's settings. The isActivatedBy flags are on/off switches for ignition sources. A fuse range is a property of how this block reacts, and it fits on the instance. I also considered a second constructor taking the range, but a setter keeps the existing constructor untouched and lets the range be cleared again.

The setter validates its input. Passing -1 for both bounds restores the default. Otherwise min must be at least 0, max must be at least min, and max must fit in a short, because the result is cast with (short) before it reaches setFuse. Without that last check a large max would wrap to a negative fuse. Anything else throws an IllegalArgumentException naming the range. That is a registration-time mistake, so failing loudly is right.

The calculation moves into getChainReactionFuse(Random, int baseFuse), and func_180652_a calls it with world.field_73012_v and entitytntprimed.getFuse(). With a fixed range the method returns min + nextInt(max - min + 1), so both bounds are reachable. Without one it computes spread = baseFuse / 4. When spread is positive it returns nextInt(spread) + baseFuse / 8. That is the same expression as today, drawing the same single value from the same Random, so existing worlds behave identically. When spread is zero or negative it skips the draw and returns baseFuse / 8. I make the method public so another block or a test can reuse the same rule.

Some examples. If the entity starts with a fuse of 80, the current code gives nextInt(20) + 10, somewhere from 10 to 29 ticks, and the new default path gives exactly the same. With a starting fuse of 3, the current code throws from nextInt(0); the new code returns 3 / 8, which is 0, so the entity goes off on its next tick, which is consistent with how short its fuse already was. With setChainReactionFuse(40, 60), the fuse becomes 40 + nextInt(21), anywhere from 40 to 60, no matter what the entity started with.

Everything else in func_180652_a stays put. The isActivatedByExplosions() and field_72995_K guard still wraps the body. The entity is still credited to explosion.func_94613_c() and offset by 0.5 in x and z, as its comment says. It is still spawned with world.func_72838_d after the fuse is set. explode is untouched: a fuseLength above -1 still wins, and otherwise the entity keeps its own fuse and the sound still plays. The chain-reaction range deliberately does not apply there, because that path already has its own fuse argument. getEntityTNT and the isActivatedBy methods are unaffected.

Beyond the two fields, the setter and the helper, the file needs an import of java.util.Random for the helper's parameter, and the header comment has to stop saying the explosion fuse is always drawn below the starting value. I rewrite that sentence to describe the default and the per-block range. The inline comment inside func_180652_a stays true as written.

A test should pin down four things. First, with a seeded Random and no range set, getChainReactionFuse matches nextInt(base / 4) + base / 8 for a normal base such as 80. Second, a base of 0 through 3 returns base / 8 instead of throwing. Third, after setChainReactionFuse(40, 60) every result lies within 40 to 60 inclusive, and a one-wide range such as (50, 50) always returns 50. Fourth, invalid ranges throw: (-2, 10), (20, 10) and a max above Short.MAX_VALUE. Calling the setter with (-1, -1) afterwards should bring back the default rule.

@@ -1,6 +1,8 @@
 /*
  * Converts this block into an EntityFlatteningTNTPrimed when it is set off. func_180652_a answers
- * an Explosion by creating one with a fuse drawn at random below its starting value. explode
+ * an Explosion by creating one whose fuse comes from getChainReactionFuse: by default a value drawn
+ * at random below its starting value, or an inclusive range fixed per block with
+ * setChainReactionFuse. explode
  * creates one only if the state's field_176246_a value is true, optionally fixing its fuse before
  * passing it to the world and playing a sound. getEntityTNT exposes the same type to BlockTNTBase,
  * and GhostsExplosives flattening flags gate each ignition source.
@@ -21,11 +23,39 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class BlockFlatteningTNT extends BlockTNTBase
 {
+	/** Lowest fuse given when set off by another explosion, or -1 to derive it from the entity's own fuse. */
+	private int chainFuseMin = -1;
+	/** Highest fuse given when set off by another explosion, or -1 to derive it from the entity's own fuse. */
+	private int chainFuseMax = -1;
+
 	public BlockFlatteningTNT(String name)
 	{
 		super(name);
+	}
+
+	/**
+	 * Fixes the fuse, in ticks, that this block's entity receives when another explosion sets it off.
+	 * Both bounds are inclusive. Passing -1 for both restores the default behaviour.
+	 */
+	public BlockFlatteningTNT setChainReactionFuse(int min, int max)
+	{
+		if (min == -1 && max == -1)
+		{
+			this.chainFuseMin = -1;
+			this.chainFuseMax = -1;
+			return this;
+		}
+		if (min < 0 || max < min || max > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Invalid chain reaction fuse range: " + min + " to " + max);
+		}
+		this.chainFuseMin = min;
+		this.chainFuseMax = max;
+		return this;
 	}
 
 	public void func_180652_a(World world, BlockPos pos, Explosion explosion)
@@ -35,9 +65,24 @@
 			// The entity is credited to explosion.func_94613_c(), and its x and z are shifted by
 			// 0.5 so it starts centred over the block.
 			EntityFlatteningTNTPrimed entitytntprimed = new EntityFlatteningTNTPrimed(world, pos.func_177958_n() + 0.5F, pos.func_177956_o(), pos.func_177952_p() + 0.5F, explosion.func_94613_c());
-            entitytntprimed.setFuse((short) (world.field_73012_v.nextInt(entitytntprimed.getFuse() / 4) + entitytntprimed.getFuse() / 8));
+			entitytntprimed.setFuse((short) getChainReactionFuse(world.field_73012_v, entitytntprimed.getFuse()));
 			world.func_72838_d(entitytntprimed);
 		}
+	}
+
+	/**
+	 * Picks the fuse for an entity set off by another explosion. Without a fixed range this keeps the
+	 * default of baseFuse / 8 plus a random amount below baseFuse / 4; a base fuse under 4 ticks gives
+	 * baseFuse / 8 rather than asking Random for a bound of zero.
+	 */
+	public int getChainReactionFuse(Random rand, int baseFuse)
+	{
+		if (this.chainFuseMin >= 0)
+		{
+			return this.chainFuseMin + rand.nextInt(this.chainFuseMax - this.chainFuseMin + 1);
+		}
+		int spread = baseFuse / 4;
+		return spread > 0 ? rand.nextInt(spread) + baseFuse / 8 : baseFuse / 8;
 	}
 
 	@Override
